When a menu message has both actsType and cmd set and they disagree, the command it sends depends on the order of the branches, not on what the caller asked for. For example, actsType stop with cmd actsStart starts the cook program instead of stopping it. The explicit actsType should decide.

getJson tests its branches one after another. Each start, stop, pause and send condition ORs an actsType value with a cmd value, so the first branch that matches either one wins. The comment says so itself: actsType stop with cmd actsStart takes the start branch. The actsStep branch sits before the send branch and checks only cmd. So actsType send with cmd actsStep sends a step command instead of the menu. Callers set actsType explicitly through setActsType just before getJson, while cmd is inherited and can still hold an earlier value, since handle overwrites it with whatever the reply carried. The caller's explicit choice should win.

I want a known actsType (start, stop, pause, send) to be turned into its command up front, with cmd deciding only when actsType is unset or unknown. Rewriting all five branch conditions to test one resolved value would spread the fix across the whole chain. Instead, I declare a local cmd at the top of getJson, filled from a small private helper, which hides the inherited field for the rest of the method. The existing conditions then see a cmd that already agrees with actsType. The actsType halves of those conditions can no longer disagree with it, so the ordering problem goes away. The field itself is left untouched, so handle and anything else reading cmd behave as before. The misleading comment above the start branch has to be rewritten to describe the new rule.

For a new-style device, actsType stop with cmd actsStart gives {"to":…,"cmd":"actsStart","mid":…} today and actsStop afterwards. actsType send with cmd actsStep and step "3" sends actsStep with realStep 3 today and the filtered stored menu afterwards. When actsType is null or some other value, the helper returns the field cmd unchanged. Those calls behave exactly as now, including cmd actsStep alone. A test should pin both conflicting pairs, the legacy acts form for an old LAN device with actsType pause and cmd actsStart, and an unknown actsType with cmd actsStep still producing the step command.

@@ -45,8 +45,9 @@
         Device device = DeviceCache.getInstance().findDevice(to);
         if (device == null)
             return json;
-        // Branches are tested in order, so when actsType and cmd disagree the first match wins:
-        // actsType stop with cmd actsStart takes this start branch.
+        // A known actsType decides over cmd: this local cmd hides the field, so actsType stop with
+        // cmd actsStart takes the stop branch, and actsType send with cmd actsStep sends the menu.
+        String cmd = resolveCmd();
         if ("start".equals(actsType) || "actsStart".equals(cmd)) {
             if (device.isOld() && device.isLanOnline()) {
                 // Legacy example: {"to":"d1","cmd":"acts","actsType":"start","mid":"7"}.
@@ -150,4 +151,18 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    // Maps a known actsType onto its command so that it decides over cmd; an unset or unknown
+    // actsType leaves the choice to cmd.
+    private String resolveCmd() {
+        if ("start".equals(actsType))
+            return "actsStart";
+        if ("stop".equals(actsType))
+            return "actsStop";
+        if ("pause".equals(actsType))
+            return "actsPause";
+        if ("send".equals(actsType))
+            return "actsOpt";
+        return cmd;
+    }
 }
